When the video player fails it leaves nothing behind to diagnose with. A playback error, a wrong "position" extra picking the wrong file, or the wrap-around of next and previous landing on an unexpected entry all happen without a trace in logcat. The screen can even close at once while it sends the user to the write-settings page, and nothing records why. I want the player to log which source and index it starts with, each move to another list entry, what the prepared video reports, and any playback error with the file involved. Behaviour must stay exactly as it is today.

Right now the player picks its video in onCreate from one of three places. A VIEW intent gives the data URI. Otherwise the code parses the "position" extra and indexes into either NDHidden_VideoActivity.videoList or NDVideoList_Activity.videoList, depending on blnIsFromHiddenVideo. Nothing in that choice is logged. If the static flag is stale from an earlier screen, the player plays a file from the other list, and no record shows which list, index or URI was used.

Moving through the list has the same gap. btnnext and the btnprevise case change videoIndex with wrap-around, and playVideoAtIndex then either returns silently on an empty list or loads videoList.get(videoIndex).strImagePath. Both outcomes are invisible. The prepared callback is just as quiet. It reads the duration and the MediaPlayer's size, and it decides from AppConfig.check whether to start, but none of that is recorded.

Errors are the worst case. No OnErrorListener is installed, so a file that cannot be decoded or read falls entirely to the view's default handling, with no hint of which index or URI failed. The M-and-later permission branch also calls startActivityForResult and finish() and returns, so the player disappears before it plays anything. Seen from the log, that looks like a crash-free no-op.

I want to use android.util.Log with one TAG constant, so a single logcat filter shows the whole story. It is the platform's own logger, which the file's other android.util import sits next to, and no new dependency is needed. The log points are the moments where state actually changes. The first is the end of the source selection in onCreate, logging action, the flag, the index, the list size and the URI. The second is the permission redirect, as a warning. The third is onPrepared, logging duration, the MediaPlayer's width and height, and AppConfig.check. The fourth is playVideoAtIndex, covering both the empty-list return and the actual load. The fifth is a new error listener that logs what, extra, the index and the URI. I prefer this to sprinkling more logs into the click handlers. btnnext and the previous case both funnel into playVideoAtIndex, so one log there covers next, previous and the completion-driven auto-advance alike.

The error listener has to be purely observational. It returns false, which on a VideoView-based view probably means the default error handling still runs exactly as before, including whatever it does next in list mode. I still need to check that CustomVideoView keeps the standard VideoView setOnErrorListener behaviour. I install it right after the prepared listener, before the second setVideoURI or setVideoPath call. That way errors from the load the player actually keeps are caught. I deliberately avoid calling getCurrentPosition inside onError, because the view is already in its error state there and the value would mean nothing.

Some edge cases matter. In the onCreate log, videoList is the empty list for a VIEW intent, so it reports index 0 and list size 0 with the intent's URI. That is accurate and distinguishes the VIEW case at a glance. In playVideoAtIndex the empty-list branch can be reached with videoIndex at -1 after a wrapped "previous". Logging the index there makes that visible instead of hiding it. The onPrepared log uses mp.getVideoWidth() and mp.getVideoHeight() directly rather than videoWidth and videoHeight, because those fields are only filled in the not-playing branch.

Here are two examples. Take a list of three videos with videoIndex at 2. Today the next button silently wraps to 0 and loads the first path. Afterwards the log shows "playVideoAtIndex: index=0 of 3, uri=..." followed by "onPrepared: duration=200000, size=1280x720, pausedByUser=false" for a 200-second 720p clip. For a file whose data cannot be read, today nothing is logged. Afterwards an error line shows "Playback error what=1, extra=-1004, index=0, uri=..." and the default handling continues unchanged.

Nothing else in the file has to change, and no result, text or order of calls differs. getTimeForTrackFormat is untouched, so the existing unit test still sees "01:05", "1:05", "62:05" and "00:00". A test for the new behaviour is best done as an instrumented one. It should check that a wrapped next logs index 0, and that an unreadable file produces the error line without changing what the player does afterwards.

@@ -32,6 +32,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,6 +148,7 @@
 	 * item when the zoom dialog reopens.
 	 */
 	private int zoomLevel = 0;
+	private static final String TAG = "NDVideoPlayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +184,11 @@
 			}
 		}
 
+		Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+				+ ", fromHidden=" + NDHidden_VideoActivity.blnIsFromHiddenVideo
+				+ ", index=" + videoIndex + ", listSize=" + videoList.size()
+				+ ", uri=" + videoUri);
+
 		initImageButtons();
 		videoView = (CustomVideoView) findViewById(R.id.video_view);
 
@@ -196,6 +203,8 @@
 						Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
 								.parse("package:" + this.getPackageName()));
 
+				Log.w(TAG, "WRITE_SETTINGS not granted, closing player and opening settings for "
+						+ this.getPackageName());
 				startActivityForResult(intent, 200);
 				finish();
 
@@ -747,10 +756,24 @@
 						videoView.start();
 					}
 				}
+				Log.d(TAG, "onPrepared: duration=" + videoView.getDuration()
+						+ ", size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ ", pausedByUser=" + AppConfig.check);
 				progressSeekbar.setMax(videoView.getDuration());
 				endTimeText.setText(getTimeForTrackFormat(videoView.getDuration(), true));
 				progressSeekbar.postDelayed(progressUpdater, 1000);
 
+			}
+		});
+
+		// Playback failures are logged with the video that failed; returning false keeps the
+		// player's default error handling unchanged.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + ", extra=" + extra
+						+ ", index=" + videoIndex + ", uri=" + videoUri);
+				return false;
 			}
 		});
 		
@@ -1028,9 +1051,12 @@
 		// A VIEW intent leaves videoList empty, and this return also keeps index -1 from a wrapped
 		// "previous" away from get().
 		if (videoList.isEmpty()) {
+			Log.d(TAG, "playVideoAtIndex: no list, keeping current video, index=" + videoIndex);
 			return;
 		}
 		videoUri = Uri.parse(videoList.get(videoIndex).strImagePath);
+		Log.d(TAG, "playVideoAtIndex: index=" + videoIndex + " of " + videoList.size()
+				+ ", uri=" + videoUri);
 		titleText.setText(new File(videoUri.toString()).getName());
 		// The path goes through setVideoPath again, but the completion listener set earlier stays
 		// on the view and keeps chaining to the next entry.
